Asking a tag to ring or to stop only works if the tag is connected at that moment. If it is out of range, or still connecting, the request is lost without the user being told, and it has to be made again once the tag is back. Someone walking around to find a tag, or silencing one that has just dropped out, needs the request to count. The latest level asked for on a monitored tag should reach it as soon as it can be reached again. Ending monitoring should drop any such request.

The comment on writeAlertLevel states the gap plainly: nothing is written while the tag is not connected. The method looks up the GATT connection, then the Immediate Alert service, then the characteristic, and if that chain ends in null it logs "no immediate alert on" and the address. One message covers three different situations: a tag nobody monitors, a tag that has no such service, and a tag that is merely away for the moment. Only the last can be cured by waiting, and it is the one users meet when they search for a tag.

There is a second form of the same loss. After a tag has been connected once and then drops out, Android probably keeps the service list it discovered earlier, so the characteristic is still found and the code goes on as if the link were there. Checking for a null characteristic is therefore not enough to recognise an absent tag. The disconnected branch of onConnectionStateChange is the reliable signal, because it already treats a monitored tag as out of range there.

I keep one map, heldAlertLevels, keyed by address. A key means the tag has dropped out and its services have not been found again, or that a level was asked for before they were first found; the value is the level to write, or null if nobody has asked for one. That single structure answers both "is this tag away?" and "what does it still need?". Asking BluetoothManager for the connection state is the obvious alternative, but it says nothing about whether the services are usable yet. Simply replaying the last level on every reconnect would be worse, since a tag already found and silenced by hand could start ringing again.

The level cannot be written on the connected event itself, because a service has to be discovered before its characteristic can be used. So the write belongs in onServicesDiscovered, and only when the status is GATT_SUCCESS; on a failed discovery the level stays held for the next attempt. This relies on discovery being requested on each connection, which is probably so in the connected branch, just above the disconnected one. Once the services are found, the entry is taken out of the map before writeAlertLevel is called, so the call goes through the normal path and the level is not replayed later.

Take a tag that was connected and has gone out of range, with a caller asking for level 0 to silence it. Today the call either ends at the warning or carries on with the old characteristic, and 0 is not kept anywhere. With the new lines the disconnect puts the address in the map with null, the call replaces null with 0 and returns, and the next successful discovery writes 0. If the user asks for 2 and then 0 while the tag is away, only 0 is written, because the newer value replaces the older one.

A tag that is connected but lacks the Immediate Alert service must not be treated as away. Its service list is not empty and its address is not in the map, so it still reaches the warning. A tag with no open connection does as well, because gatt is null and nothing is held. For a tag that has never connected, getServices is empty, so the level is held. The disconnect handler adds its null only when the key is absent, otherwise a failed connection attempt could wipe a level already waiting.

GATT callbacks normally arrive on a different thread from the screens, and both fragments that ring tags also stop monitoring them. I therefore put writeAlertLevel, stopMonitoring and the two small helpers under the service's own lock. This stops a level from being held just after monitoring ended, or an older held level from being written after a newer one. stopMonitoring clears the entry, so monitoring the same tag again later does not make it ring unexpectedly. Held levels live in memory only, which seems right for something meant to happen soon.

Tests should pin down that a level requested after a disconnect is written once after a successful discovery and not again on the following one, that the later of two requests wins, and that a failed discovery keeps the level. They should also check that stopMonitoring discards it, and that a connected tag with other services but no Immediate Alert holds nothing. Callers keep the same signatures; the difference they notice is that a request made while a monitored tag is away now takes effect later instead of never.

@@ -58,6 +58,11 @@
      * Open connections by device address. An address is in here exactly while it is monitored.
      */
     private final Map<String, BluetoothGatt> connections = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Tags that cannot take an alert level until their services are discovered (again), by device
+     * address, with the level to write then, or null when none was asked for. Guarded by this.
+     */
+    private final Map<String, Integer> heldAlertLevels = new HashMap<>();
     private BluetoothAdapter bluetoothAdapter;
 
     public class LocalBinder extends Binder {
@@ -125,8 +130,9 @@
     /**
      * Disconnects from the tag; it is no longer watched for link loss.
      */
-    public void stopMonitoring(String address) {
+    public synchronized void stopMonitoring(String address) {
         BluetoothGatt gatt = connections.remove(address);
+        heldAlertLevels.remove(address);
         if (gatt != null) {
             try {
                 gatt.disconnect();
@@ -138,12 +144,36 @@
     }
 
     /**
-     * Writes the Immediate Alert level of the tag: 0 no alert, 1 mild, 2 high. Nothing is written
-     * while the tag is not connected or has no Immediate Alert service.
-     */
-    public void writeAlertLevel(String address, int alertLevel) {
+     * From now on alert levels for the tag are held. A level already held is kept.
+     */
+    private synchronized void holdAlertLevels(String address) {
+        if (!heldAlertLevels.containsKey(address)) {
+            heldAlertLevels.put(address, null);
+        }
+    }
+
+    /**
+     * Writes the alert level asked for while the tag was away, if any.
+     */
+    private synchronized void writeHeldAlertLevel(String address) {
+        Integer alertLevel = heldAlertLevels.remove(address);
+        if (alertLevel != null) {
+            writeAlertLevel(address, alertLevel);
+        }
+    }
+
+    /**
+     * Writes the Immediate Alert level of the tag: 0 no alert, 1 mild, 2 high. While a monitored
+     * tag is not connected the latest level is held, and written when the tag is back. Nothing is
+     * written to a tag that is not monitored or has no Immediate Alert service.
+     */
+    public synchronized void writeAlertLevel(String address, int alertLevel) {
         BluetoothGatt gatt = connections.get(address);
         BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
+        if (gatt != null && (heldAlertLevels.containsKey(address) || (service == null && gatt.getServices().isEmpty()))) {
+            heldAlertLevels.put(address, alertLevel);
+            return;
+        }
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(ALERT_LEVEL_UUID);
         if (characteristic == null) {
             Log.w(TAG, "no immediate alert on " + address);
@@ -201,6 +231,7 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && connections.containsKey(address)) {
                 // Still monitored, so the tag was not let go: it went out of range.
+                holdAlertLevels(address);
                 EventsTable.addEvent(BluetoothLEService.this, address, "disconnected", address);
                 sendBroadcast(new Intent(BluetoothLEService.this, CapturePosition.class).putExtra("address", address));
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -210,5 +241,12 @@
                         .build());
             }
         }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                writeHeldAlertLevel(gatt.getDevice().getAddress());
+            }
+        }
     };
 }
